When the health category list fails to load, nothing useful reaches logcat. A non-OK code or an unparseable reply shows only a toast, an empty body is silent, and network failures leave no trace. Log these cases with the response text so failures can be diagnosed, without changing what the user sees.

The response handler in getHealthList handles the reply in three ways. On a non-OK code it shows the generic toast and logs nothing. When the body is null or empty it does nothing at all. Any exception, such as malformed JSON or a missing code field, goes to e.printStackTrace() and then the same toast. The stack trace names the exception but not the response that caused it. The handler also overrides only onSuccess, so a transport failure probably disappears into the library's default no-op. From logcat alone I cannot tell a server-side "error" code from garbage output, an empty category list or a dropped connection.

I want one tag for the fragment and android.util.Log calls at each of these exits. The non-OK branch gets a warning with the code and the raw response. The empty-body case gets a warning in a new else branch. The catch gets Log.e with the response and the exception, which replaces printStackTrace. A new onFailure override calls super and then logs the error and content. I read the code with optString in the log call and leave the existing getString check alone, because the missing-code case must keep going through the catch exactly as its comment describes. I keep the toasts and their texts unchanged, and I add no toast to onFailure, since the change is about diagnostics, not user-facing behaviour.

The onFailure(Throwable, String) signature matches the String-based onSuccess this handler already overrides, so it should be the library version in use. That still has to be checked against the dependency. I update the comment about null or empty bodies so it now says the case is logged but still shows no toast. MailClassifyFragment still calls getInstance(null), and nothing outside the fragment changes.

Two examples. A reply of {"code":"FAIL","body":""} today only toasts. Afterwards it also logs a warning containing "FAIL" and the full reply. A reply of "<html>" today prints a JSONException trace with no context. Afterwards Log.e carries "<html>" together with the exception. In both cases the toast and the list contents stay as they are.

@@ -8,6 +8,7 @@
 package com.norlavio.users.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MailClassifyHealthFragment extends BaseFragment {
+
+    private static final String TAG = "MailClassifyHealth";
 
     @InjectView(R.id.lv_content)
     ListView mLvContent;
@@ -98,18 +101,28 @@
                         List<ExpertType> skinLi = JSON.parseArray(
                                 new JSONObject(response).getString("body"),
                                 ExpertType.class);
-                        // A null or empty body leaves the list as it was and shows no toast.
+                        // A null or empty body leaves the list as it was and shows no toast; it is
+                        // only logged.
                         if (skinLi != null && skinLi.size() > 0) {
                             mHealthList.addAll(skinLi);
                             mDrugClassifyAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getHealthList returned an empty body: " + response);
                         }
                     } else {
+                        Log.w(TAG, "getHealthList returned code " + entry.optString("code") + ": " + response);
                         AppContext.showToast("获取药品列表出错, 请重试!");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse getHealthList response: " + response, e);
                     AppContext.showToast("获取药品列表出错, 请重试!");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.e(TAG, "getHealthList request failed: " + content, error);
             }
 
         };
